The search screen's tests leave several paths unchecked. The search button is only exercised from the home screen, so nobody checks which category a plain search from a category screen passes on. An empty keyword is tried only with the Enter key, never with the search button or the keyboard's action key. No test checks that an empty search stays out of the history. Nor does any test check that the screen starts nothing where it should not: after a suggestion request, after clearing the history, or after an empty keyword.

The test class drives the search screen through a few helpers. The helper `suggest` types a keyword into the field and fires the keyboard's editor action by building an `EditorInfo`, masking its `imeOptions` with `IME_MASK_ACTION` and calling `performEditorAction`. It then waits for a `SearchAdapter` with laid-out rows and asserts the screen is not finishing. The helper `productList` pulls the next started intent from the application's shadow and checks its action, its `productCode` and `secondType` extras, and that the screen is finishing. The search button itself has no helper. The history test does `field(search).setText(...)` and then clicks `R.id.actionbar_search_start_container` by hand, twice in a row.

Several paths are not covered. First, the search button is only exercised from a screen opened with `fromHome`, where `productList(search, "石膏板", "")` shows that the list gets an empty category. The category case is tested only through a chosen suggestion. Its comment says that the chosen suggestion replaces the category passed in: "石膏板" goes in and "黄沙" comes out as both code and category. That implies that without a chosen suggestion the passed-in category is what the list should receive. No test checks it. Opening with `secondType` "石膏板" and searching "pvc" with the button should give an intent whose `productCode` is "pvc" and whose `secondType` is "石膏板". Today nothing would notice if the screen dropped it or sent an empty string.

Second, the empty-keyword test dispatches only an Enter `KeyEvent` and reads the latest toast. The same field has two other ways to trigger a search: the search button and the keyboard's action key through `performEditorAction`. Either could send a request or start the product list with an empty `productCode`, and no test would catch it. `ShadowToast.getTextOfLatestToast` alone cannot tell two toasts from one. So when I trigger both in one test, I also check `ShadowToast.shownToastCount()` after the second trigger, so each path has to show its own toast.

Third, "nothing was started" is never asserted anywhere. `productList` consumes exactly one started intent, so an extra unexpected start is never seen. The places where the screen should go nowhere are the editor action in `suggest`, a click on the clear entry of the history, and any empty-keyword attempt. The first asserts only `assertFalse(search.isFinishing())`. The second asserts only that the adapter is gone. The third asserts only the toast and the missing adapter. A screen that started an activity but stayed open would pass all three. Asserting that `getNextStartedActivity()` returns null closes that gap. It is the same call `productList` already uses, so no new API is involved.

Fourth, the history test shows that real searches are stored, newest first, with the clear entry last. It does not show that an empty attempt is left out. A screen that stored "" would show an extra blank row ahead of "石膏板". The history row texts come from the same item text view that `rows` reads, so I can compare the whole list. After one search for "石膏板" and an empty button press on the next screen, the rows should still be "石膏板" and "清空历史记录". That should hold both on the screen where the empty press happened and on a freshly opened one, which checks that nothing was stored.

To support these cases without repeating the same calls in every test, I want three small helpers. The first fires the keyboard action key on whatever the field holds. I split it out of `suggest`, because the empty-keyword test needs the action key without the wait for suggestions that `suggest` performs. Calling `suggest` with "" would wait for rows that never come, and `waitFor` would fail after its 10 seconds. The second types a keyword and clicks the search button. The history test can then read as a sequence of searches rather than view lookups, and the new tests can use it too. The third asserts that nothing more was started. `suggest` keeps its behaviour. It still sets the text, fires the action and waits for a `SearchAdapter` with children, and it now also asserts that nothing was started.

One thing needs care there. In the home test, the home screen's action bar click starts the search screen before `suggest` runs. If that intent stayed queued, the new assertion in `suggest` would fail. `openNext(HomepageSearchActivity.class)` in the base class probably consumes that start when it builds the screen from it, since `productList` later sees the product-list intent first. That still has to be checked against the base class. The category test opens the screen directly with `Robolectric.buildActivity`, which starts nothing through the application, so the queue is empty there.

I considered putting the nothing-started check inside `productList` as a trailing assertion instead, after the product-list intent. That would catch a second start after the product list, but not a start on paths that never reach `productList`. Those unreached paths are exactly the cases that are unchecked today. A separate helper called where the screen must stay put covers them directly.

I also considered adding the empty button press and the empty action-key press to the existing Enter test. That test is named for a single trigger, and its assertions belong to one toast. A separate test for the other two triggers keeps each test's toast count meaningful: in a fresh test, the count after both presses should be exactly 2. Robolectric resets the shadow toasts between tests, so the count starts from zero in each.

The existing Enter test gains two assertions: that the screen is not finishing, and that nothing was started. The history test gains the same pair right after the clear entry is clicked, before its existing adapter checks. None of the existing assertions is loosened or removed. The history test's two searches keep their order, their keywords and the same `productList` checks, now through the button helper.

The class comment says the helpers fire the keyboard's editor action and check the product-list intent. Once a button helper and a nothing-started helper exist, that sentence needs to name them too, or it describes less than the helpers do. The javadoc on `suggest` stays accurate, and its inline comment about leaving the screen open grows to mention that nothing is started.

As for the edge cases, the new category test relies on the button path not going through the suggestion click, so `secondType` should come through untouched. If the screen instead cleared the category for typed searches, this test would be the one to show it. That is the point of pinning it down. The empty-history test relies on the first screen's search being stored before the second screen opens. The existing history test already shows that pattern within one test. No server data is touched by the new tests, because no suggestions are requested. The `waitFor` timing is therefore unaffected, and the tests stay independent of the catalogue that the home test modifies.

In the end the tests should pin down five things. A typed search from a category keeps its category. Both the button and the action key refuse an empty keyword with their own toast. An empty attempt neither starts anything nor enters the history. A suggestion request starts nothing. Clearing the history starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen against the in-process server that ServerTestBase starts
- * for each test. The helpers open the screen, type a keyword, fire the keyboard's editor action,
- * read the rows of its RecyclerView and check the implicit product-list intent the screen starts.
+ * for each test. The helpers open the screen, type a keyword, fire the keyboard's editor action or
+ * take the search button, read the rows of its RecyclerView and check the implicit product-list
+ * intent the screen starts, or that it starts nothing at all.
  * Suggestions arrive only after waitFor runs the main looper. Within one test, searches made on
  * one screen show up as history on the next screen opened.
  */
@@ -64,18 +65,35 @@
 		return rows;
 	}
 
-	/** Types a keyword and takes the keyboard's action key: the suggestions are asked for, the screen stays. */
-	private static void suggest(HomepageSearchActivity search, String keyword) throws InterruptedException {
-		field(search).setText(keyword);
+	/** Takes the keyboard's action key on whatever the field holds, without waiting for anything. */
+	private static void pressAction(HomepageSearchActivity search) {
 		EditorInfo keyboard = new EditorInfo();
 		// The EditorInfo filled in by the field tells which action its keyboard key sends; masking
 		// imeOptions with IME_MASK_ACTION gives that action id, as a real key press would.
 		field(search).onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/** Types a keyword and takes the search button, as a user would; the caller checks what follows. */
+	private static void searchFor(HomepageSearchActivity search, String keyword) {
+		field(search).setText(keyword);
+		search.findViewById(R.id.actionbar_search_start_container).performClick();
+	}
+
+	/** Types a keyword and takes the keyboard's action key: the suggestions are asked for, the screen stays. */
+	private static void suggest(HomepageSearchActivity search, String keyword) throws InterruptedException {
+		field(search).setText(keyword);
+		pressAction(search);
 		// A SearchAdapter with at least one laid-out row means the server's suggestions have been
 		// delivered; waitFor fails after 10 s otherwise.
 		waitFor(() -> list(search).getAdapter() instanceof SearchAdapter && list(search).getChildCount() > 0);
-		// Unlike the search button, the editor action must leave the screen open.
-		assertFalse(search.isFinishing());
+		// Unlike the search button, the editor action must leave the screen open and start nothing.
+		assertFalse(search.isFinishing());
+		nothingStarted();
+	}
+
+	/** No activity was started since the last one checked: the screen went nowhere. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The product list the search opened, by its implicit action; the search screen is done. */
@@ -124,17 +142,23 @@
 	}
 
 	@Test
+	public void fromACategoryTheSearchButtonKeepsTheCategoryPassedIn() throws Exception {
+		HomepageSearchActivity search = open(new Intent().putExtra("secondType", "石膏板"));
+		searchFor(search, "pvc");
+		// No suggestion was chosen, so the category the screen was opened with goes on to the list.
+		productList(search, "pvc", "石膏板");
+	}
+
+	@Test
 	public void searchesAreKeptInTheHistoryUntilCleared() throws Exception {
 		HomepageSearchActivity search = open(new Intent().putExtra("fromHome", true));
 		// With no searches yet, the history list has no adapter at all.
 		assertNull(list(search).getAdapter());
-		field(search).setText("石膏板");
 		// The search button starts the product list and adds the keyword to the history.
-		search.findViewById(R.id.actionbar_search_start_container).performClick();
+		searchFor(search, "石膏板");
 		productList(search, "石膏板", "");
 		search = open(new Intent().putExtra("fromHome", true));
-		field(search).setText("pvc");
-		search.findViewById(R.id.actionbar_search_start_container).performClick();
+		searchFor(search, "pvc");
 		productList(search, "pvc", "");
 
 		search = open(new Intent().putExtra("fromHome", true));
@@ -146,8 +170,27 @@
 		// Row 2 is the clear entry. Its adapter is removed here, and the next screen has none
 		// either, so the clearing is stored.
 		list(search).getChildAt(2).performClick();
+		// Clearing stays on the screen and opens no list.
+		assertFalse(search.isFinishing());
+		nothingStarted();
 		assertNull(list(search).getAdapter());
 		assertNull(list(open(new Intent().putExtra("fromHome", true))).getAdapter());
+	}
+
+	@Test
+	public void anEmptyKeywordIsNotKeptInTheHistory() throws Exception {
+		HomepageSearchActivity search = open(new Intent().putExtra("fromHome", true));
+		searchFor(search, "石膏板");
+		productList(search, "石膏板", "");
+		search = open(new Intent().putExtra("fromHome", true));
+		// The button on the empty field only asks for a keyword; the screen stays and starts nothing.
+		searchFor(search, "");
+		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		nothingStarted();
+		// The history is unchanged, here and on the next screen, so nothing empty was stored.
+		assertEquals(List.of("石膏板", "清空历史记录"), rows(search));
+		assertEquals(List.of("石膏板", "清空历史记录"), rows(open(new Intent().putExtra("fromHome", true))));
 	}
 
 	@Test
@@ -158,5 +201,23 @@
 		field(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
 		assertNull(list(search).getAdapter());
+		assertFalse(search.isFinishing());
+		nothingStarted();
+	}
+
+	@Test
+	public void anEmptyKeywordFromTheButtonOrTheActionKeyAsksForOne() throws Exception {
+		HomepageSearchActivity search = open(new Intent().putExtra("fromHome", true));
+		searchFor(search, "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		pressAction(search);
+		// Each way of searching shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		// Neither sends a request, opens a list or leaves the screen.
+		assertNull(list(search).getAdapter());
+		assertFalse(search.isFinishing());
+		nothingStarted();
 	}
 }
